The member profile screen repeats the same code in two places. In the loading callback, the public and private thumbnail rows are built by two copies of one adapter-and-loop block. In the view binding, introduction, private intro, status and "my type" each have their own near-identical block that sets the text or hides the text and its title. The copies have to be kept in step by hand, and adding another section or photo row means pasting a fifth or third one. Fold each repetition into one shared path. What the screen shows, and in what order, must not change.

The loading callback in doDataLoading does three things once the response arrives. It parses the profile, splits the photos into publicPhotos and privatePhotos, and then fills the screen. Filling happens in two stages: self.bindUI() for the text and header images, then two blocks that build the thumbnail rows. Each of those blocks creates a PhotoThumbnailAdapter over one list, loops from 0 to adapter.getCount(), and adds adapter.getView(i, null, null) to one FlowLayout. The two blocks differ only in the list and the layout, and they share one PhotoThumbnailAdapter variable declared higher up, so it can be reassigned between them.

bindUI has the same kind of repetition on a larger scale. It handles four optional text sections: introduction, private_intro, status and my_type. For each one it checks Strings.isNullOrEmpty on the matching profile getter. If the value is non-empty it sets it on the TextView. If not, it sets both that TextView and a separate title TextView to View.GONE. Every block repeats the findViewById casts, the else branch and the pairing of view ids, and each block is about ten lines. A slip such as hiding status_title while checking getMyType would be easy to make and hard to spot in that wall of copies.

I want one helper for each repetition. The first takes a FlowLayout and an ArrayList of UserPhoto, builds the adapter with this fragment as the click listener, and adds one view per position. The second takes the value, the text view id and the title view id, and either sets the text or hides both views. The callback then calls the thumbnail helper twice, once per layout. bindUI calls the text helper four times, once per section, with each call on a single line that pairs a getter with its two ids.

I considered a data-driven approach instead: an array of id pairs iterated against an array of values, or a list of photo/layout pairs. The code gives no reason for that. There are only four sections and two rows, and the getters all have different names. A table would make the code harder to read without shortening it much. A plain private method with three parameters keeps each call readable and in the file's own style.

For the thumbnail helper, I considered keeping the adapter as a field, or reusing it across both rows. The existing code makes a fresh adapter for each list and never keeps it, and onClick works from publicPhotos, privatePhotos and the tag on the tapped view, never from an adapter. A local adapter inside the helper is therefore enough. The shared PhotoThumbnailAdapter declaration in the callback becomes unused and goes away.

The helper passes getActivity() and this where the callback passed self.getActivity() and self. Because self is assigned to this in onCreateView, these are the same objects. The comment explaining why getView gets no convertView, and why the fragment is passed as listener, moves onto the helper, where it still describes what happens.

Ordering and failure behaviour have to stay the same. The callback still calls bindUI first, then adds the public row, then the private row. If getView throws for a public photo, the exception propagates out of the helper into the same catch (Exception e) that logs it and shows a toast. The private row is then never built, just as before, and hideDefaultProgressDialog still runs afterwards. The existing comment that text and header images are filled first and thumbnails afterwards stays accurate.

In the text helper I keep the casts to TextView on both the text view and the title view. This keeps behaviour identical even if a layout someday used another view type for a title: the original code would fail the cast, and so would the helper. The findViewById for the text view happens once, before the check, rather than once in each branch. That makes no visible difference, because each branch of the old code looked the view up exactly once anyway. The comment that explained the optional-section rule moves onto the helper's doc comment, so it stays next to the logic it describes.

Here is an example of the text sections. Take a profile whose getIntroduction() returns "Hi", whose getPrivateIntro() returns null, and whose getStatus() and getMyType() return "". Today the introduction view shows "Hi". The private_intro, private_intro_title, status, status_title, my_type and my_type_title views are all set to GONE. With the helper, the four calls pass ("Hi", introduction, introduction_title), (null, private_intro, private_intro_title), ("", status, status_title) and ("", my_type, my_type_title). That gives exactly the same result: one text set and six views hidden.

For the thumbnails, take an extra array whose accesses are 0, 3, 0. Today publicPhotos holds two photos with indices 0 and 1, and privatePhotos holds one photo with index 0. The first loop adds two views to publicPhotosLayout and the second adds one view to privatePhotosLayout. With the helper, addThumbnails(publicPhotosLayout, publicPhotos) adds the same two views and addThumbnails(privatePhotosLayout, privatePhotos) adds the one private view, in list order. The tags that onClick reads come from PhotoThumbnailAdapter, so they are whatever the adapter already sets.

Nothing outside the class is affected. Both helpers are private, the public surface (setUsername, getUsername, favoriteUser and the gestureDetector field that the hosting activity forwards touch events to) is untouched, and no request URL or response field changes. bindUI still does nothing when profile is null, because the calls stay inside its existing guard.

A test for this would load a profile response with a mix of empty and filled optional fields. It would check that each filled section shows its text with its title visible, and that each empty or missing section has both its text and title set to GONE. It should also check that a response with public and private photos produces one child per photo in each FlowLayout, in the order the photos arrive. It should include the case where the profile is not unlocked, so private thumbnails are still added even though tapping them only shows the need_unlock toast.

@@ -202,7 +202,6 @@
 							JSONArray photoData = jo.getJSONArray("extra");
 							publicPhotos = new ArrayList<UserPhoto>();
 							privatePhotos = new ArrayList<UserPhoto>();
-							PhotoThumbnailAdapter adapter;
 							int countPublic = 0;
 							int countPrivate = 0;
 							// Indices are counted separately per list. For example, accesses 0, 3,
@@ -227,21 +226,8 @@
 							// Fills the text and header images first, then the thumbnail rows are
 							// built.
 							self.bindUI();
-							// Each getView call passes no convertView, so every thumbnail is a new
-							// view added straight to the FlowLayout. Passing self lets the
-							// thumbnails report taps to onClick.
-							adapter = new PhotoThumbnailAdapter(
-									self.getActivity(), publicPhotos, self);
-							for (int i = 0; i < adapter.getCount(); i++) {
-								publicPhotosLayout.addView(adapter.getView(i,
-										null, null));
-							}
-							adapter = new PhotoThumbnailAdapter(self
-									.getActivity(), privatePhotos, self);
-							for (int i = 0; i < adapter.getCount(); i++) {
-								privatePhotosLayout.addView(adapter.getView(i,
-										null, null));
-							}
+							self.addThumbnails(publicPhotosLayout, publicPhotos);
+							self.addThumbnails(privatePhotosLayout, privatePhotos);
 						} catch (Exception e) {
 							// Any parse or view error is logged and shown as a toast with the
 							// exception's message, and the loop stops there.
@@ -254,6 +240,19 @@
 						App.hideDefaultProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Adds one thumbnail per photo to the layout. Each getView call passes no convertView, so
+	 * every thumbnail is a new view added straight to the FlowLayout. Passing this fragment lets
+	 * the thumbnails report taps to onClick.
+	 */
+	private void addThumbnails(FlowLayout layout, ArrayList<UserPhoto> photos) {
+		PhotoThumbnailAdapter adapter = new PhotoThumbnailAdapter(
+				getActivity(), photos, this);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			layout.addView(adapter.getView(i, null, null));
+		}
 	}
 
 	/**
@@ -419,44 +418,26 @@
 					.setText(profile.getNickName());
 			((TextView) rootView.findViewById(R.id.country_place))
 					.setText(profile.toLocationDescription(getActivity()));
-			// Each optional text section is filled when non-empty. When it is null or empty, both
-			// the text and its title are hidden.
-			if (!Strings.isNullOrEmpty(profile.getIntroduction()))
-				((TextView) rootView.findViewById(R.id.introduction))
-						.setText(profile.getIntroduction());
-			else {
-				((TextView) rootView.findViewById(R.id.introduction))
-						.setVisibility(View.GONE);
-				((TextView) rootView.findViewById(R.id.introduction_title))
-						.setVisibility(View.GONE);
-			}
-			if (!Strings.isNullOrEmpty(profile.getPrivateIntro()))
-				((TextView) rootView.findViewById(R.id.private_intro))
-						.setText(profile.getPrivateIntro());
-			else {
-				((TextView) rootView.findViewById(R.id.private_intro))
-						.setVisibility(View.GONE);
-				((TextView) rootView.findViewById(R.id.private_intro_title))
-						.setVisibility(View.GONE);
-			}
-			if (!Strings.isNullOrEmpty(profile.getStatus()))
-				((TextView) rootView.findViewById(R.id.status)).setText(profile
-						.getStatus());
-			else {
-				((TextView) rootView.findViewById(R.id.status))
-						.setVisibility(View.GONE);
-				((TextView) rootView.findViewById(R.id.status_title))
-						.setVisibility(View.GONE);
-			}
-			if (!Strings.isNullOrEmpty(profile.getMyType()))
-				((TextView) rootView.findViewById(R.id.my_type)).setText(profile
-						.getMyType());
-			else {
-				((TextView) rootView.findViewById(R.id.my_type))
-						.setVisibility(View.GONE);
-				((TextView) rootView.findViewById(R.id.my_type_title))
-						.setVisibility(View.GONE);
-			}
+			bindOptionalText(profile.getIntroduction(), R.id.introduction,
+					R.id.introduction_title);
+			bindOptionalText(profile.getPrivateIntro(), R.id.private_intro,
+					R.id.private_intro_title);
+			bindOptionalText(profile.getStatus(), R.id.status, R.id.status_title);
+			bindOptionalText(profile.getMyType(), R.id.my_type, R.id.my_type_title);
+		}
+	}
+
+	/**
+	 * Fills an optional text section when the value is non-empty. When it is null or empty, both
+	 * the text and its title are hidden.
+	 */
+	private void bindOptionalText(String value, int textId, int titleId) {
+		TextView text = (TextView) rootView.findViewById(textId);
+		if (!Strings.isNullOrEmpty(value))
+			text.setText(value);
+		else {
+			text.setVisibility(View.GONE);
+			((TextView) rootView.findViewById(titleId)).setVisibility(View.GONE);
 		}
 	}
 
